The date-time converter misreads strings that carry more than plain seconds. A value such as "2024-03-10T08:15:30Z" or one with "+02:00" or ".750" after the seconds is accepted, but everything past the seconds is silently dropped, so an explicit offset is ignored and the instant shifts. Out-of-range fields like month 13 are also quietly rolled into another date, and one converter instance cannot safely be used from several threads. Incoming strings should honour an optional fraction and offset, invalid values should fail, and the written format must stay exactly as it is.

Today the converter keeps a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and uses it both to parse STRING primitives into a Calendar and to format a Calendar back in convertBack. The parse goes through DateFormat.parse(String). That method starts at position zero and fails only if the beginning of the string does not match the pattern. Whatever follows the seconds field is simply left unread. A fraction of a second or a zone designator at the end of the string therefore never reaches the result, and nothing is logged, because no exception is thrown.

This is worse than losing precision. When the string carries an offset, the wall-clock digits are read as local time in the JVM default zone, and the result points at a different instant. Take "2024-03-10T08:15:30Z" on a JVM running at UTC+1. The present lines give a Calendar at 08:15:30 local, which is 07:15:30 UTC, an hour away from what the sender meant. With the new parsing the Z is honoured, the instant is 08:15:30 UTC, and the Calendar reads 09:15:30 in the default zone. convertBack then writes "2024-03-10T09:15:30", which is the same instant expressed in the local form the wire already uses.

The second weakness is leniency, which the existing comment admits: month 13 rolls over instead of failing. "2024-13-01T00:00:00" becomes 2025-01-01 midnight local today. Under strict resolution the same string fails to parse. The existing catch then logs the "Failed to parse date-time string" message and returns null, which is the documented outcome for a malformed string. The third weakness is that SimpleDateFormat keeps mutable state, and the field comment has to warn against sharing an instance across threads. The factory holds these converters per value type, so shared use from several threads is at least plausible.

I plan to move the string handling onto java.time. A DateTimeFormatter is immutable and can be a static constant used by every converter at once, which removes the threading caveat instead of just documenting it. I build the parser from ISO_LOCAL_DATE, a literal T, HH:mm:ss, an optional fraction of zero to nine digits, and an optional offset id. The resolver style is STRICT. DateTimeFormatter.parse insists on consuming the whole input, so trailing garbage is rejected too. I call parseBest with OffsetDateTime::from first and LocalDateTime::from second. If an offset is present I get the exact instant. If not, the local date-time is placed in ZoneId.systemDefault(), which keeps the present meaning for the plain strings that are probably the common case.

One alternative is to keep SimpleDateFormat, call setLenient(false), and parse with a ParsePosition to detect leftover text. That would fix leniency and trailing text, but it still cannot interpret an offset or a fraction, and it keeps the thread-safety problem. Another option is to add more SimpleDateFormat patterns and try them in turn. That multiplies the shared mutable objects and makes the order of attempts matter. A single java.time formatter with optional sections expresses the accepted grammar in one place.

The result type must not change. Callers get a Calendar for strings and an Integer for INTEGER primitives, and that is why the converter is typed as Object. So I convert the parsed value to an Instant and then into Calendar.getInstance() via setTimeInMillis. A small private static helper keeps the OffsetDateTime and LocalDateTime branches out of convert. Fractions finer than milliseconds are truncated by toEpochMilli. A value like ".750" now survives as 750 milliseconds in the Calendar, where today it is silently zero.

convertBack must keep writing exactly the same text, because the other side of the protocol reads it. I give it a separate formatter with uuuu-MM-dd'T'HH:mm:ss and Locale.US, applied to the Calendar's instant in ZoneId.systemDefault(). That matches the old behaviour: the Calendar's own zone is ignored, as it was with getTime(), sub-second parts are dropped, and no offset is written. The value type stays fixed to DATE_TIME, and the primitive type stays STRING. Since the writer never emits an offset, the round trip of our own output is unchanged.

There are some edge cases. Strict resolution also rejects hour 24 and February 30, which the lenient parser rolled forward. Offsets must use the colon form, or Z. A compact "+0200" does not match appendOffsetId and now yields null instead of being silently ignored. I think that is acceptable, because failing is better than a wrong instant. For local strings that fall into a daylight-saving gap, atZone moves the time forward by the gap length. The lenient Calendar probably did something similar, but I have not confirmed it. Dates before the 1582 Gregorian cutover differ slightly, because java.time is proleptic Gregorian while the Calendar and the old formatter used the hybrid calendar. Values from appliances are unlikely to go there.

Some comments have to change with the code. The file header says a string is parsed "with a fixed pattern" and written back "in the same pattern". It needs to describe the optional fraction and offset, and the writer's plain form. The field comment about the shared SimpleDateFormat goes away together with the field. The comment about leniency in convert becomes false and is replaced. The imports lose DateFormat, SimpleDateFormat and Date, and gain the java.time types in use. The catch block, the log text, the INTEGER branch and the warning for other primitive types stay exactly as they are.

A test should pin down several cases. A plain local string must map to the same Calendar as before. A Z-suffixed and a +02:00-suffixed string must map to the right instants. A fraction must land in the milliseconds. Month 13, hour 24 and trailing text must each yield null. convertBack must still produce "yyyy-MM-ddTHH:mm:ss" text, with no fraction or offset, for a Calendar holding milliseconds. The tests should run with a fixed default time zone so the expected values are deterministic.

@@ -1,7 +1,8 @@
 /*
  * Maps date-time values between ProtoValue messages and Java objects. A STRING primitive is parsed
- * into a Calendar with a fixed pattern, and an INTEGER primitive is returned as its int.
- * convertBack writes a Calendar back as a string in the same pattern. Other inputs go to the
+ * into a Calendar from an ISO local date-time with optional fractional seconds and an optional
+ * offset, and an INTEGER primitive is returned as its int. convertBack writes a Calendar back as a
+ * string to the second, without fraction or offset. Other inputs go to the
  * Converter base class, and unsupported primitive types log a warning first.
  */
 package com.telvivel.homeconnect.hcpservice.converter;
@@ -17,10 +18,16 @@
 import com.telvivel.homeconnect.hcpservice.logger.Logger;
 import com.telvivel.homeconnect.hcpservice.protobuf.Value.ProtoValue;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class DateTimeConverter extends Converter<Object> {
@@ -28,11 +35,31 @@
   private static final Logger logger = getLogger(DateTimeConverter.class);
 
   /**
-   * The pattern has no zone or milliseconds, so parsing and formatting use the JVM default time
-   * zone and convertBack drops sub-second parts. Both directions share this one SimpleDateFormat,
-   * which keeps mutable state, so one instance must not be used from several threads at once.
+   * Reads the ISO local date-time used on the wire, optionally followed by a fraction of a second
+   * and a zone offset such as Z or +02:00. Without an offset the JVM default time zone applies.
+   * Resolution is strict, so an out-of-range field such as month 13 fails instead of rolling over,
+   * and text after the recognised parts is rejected rather than ignored. DateTimeFormatter is
+   * immutable, so one instance may be shared by all converters and threads.
    */
-  private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+  private static final DateTimeFormatter PARSE_FORMATTER = new DateTimeFormatterBuilder()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE)
+      .appendLiteral('T')
+      .appendPattern("HH:mm:ss")
+      .optionalStart()
+      .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+      .optionalEnd()
+      .optionalStart()
+      .appendOffsetId()
+      .optionalEnd()
+      .toFormatter(Locale.US)
+      .withResolverStyle(ResolverStyle.STRICT);
+
+  /**
+   * Writes the seconds-precision pattern in the JVM default time zone, so convertBack drops
+   * sub-second parts and the calendar's own zone.
+   */
+  private static final DateTimeFormatter FORMAT_FORMATTER =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss", Locale.US);
 
   public DateTimeConverter(final ValueType valueType) {
     super(valueType);
@@ -46,12 +73,10 @@
 
     if (item.getPrimitiveValueType() == PROTO_PRIMITIVE_VALUE_TYPE_STRING) {
       try {
-        // DateFormat.parse is lenient by default, so an out-of-range field such as month 13 rolls
-        // over rather than failing.
-        Date date = dateFormat.parse(item.getStringValue());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar;
+        // Parsing is strict and must consume the whole string, so month 13 or trailing text fails.
+        final TemporalAccessor parsed =
+            PARSE_FORMATTER.parseBest(item.getStringValue(), OffsetDateTime::from, LocalDateTime::from);
+        return toCalendar(parsed);
       } catch (Throwable ignored) {
         logger.error(format("Failed to parse date-time string %s, error:", item.getStringValue()), ignored);
         // A malformed string yields null here instead of the base-class result.
@@ -79,7 +104,8 @@
       return super.convertBack(item);
     }
 
-    final String dateString = dateFormat.format(((Calendar) item).getTime());
+    final Instant instant = Instant.ofEpochMilli(((Calendar) item).getTimeInMillis());
+    final String dateString = FORMAT_FORMATTER.format(instant.atZone(ZoneId.systemDefault()));
     // The value type is fixed to DATE_TIME here rather than taken from getValueType().
     return ProtoValue
         .newBuilder()
@@ -88,4 +114,21 @@
         .setPrimitiveValueType(PROTO_PRIMITIVE_VALUE_TYPE_STRING)
         .build();
   }
+
+  /**
+   * Turns a parsed value into a Calendar in the JVM default time zone. An explicit offset fixes the
+   * instant; a value without one is read as local time in the default zone. Precision beyond
+   * milliseconds is truncated.
+   */
+  private static Calendar toCalendar(final TemporalAccessor parsed) {
+    final Instant instant;
+    if (parsed instanceof OffsetDateTime) {
+      instant = ((OffsetDateTime) parsed).toInstant();
+    } else {
+      instant = ((LocalDateTime) parsed).atZone(ZoneId.systemDefault()).toInstant();
+    }
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(instant.toEpochMilli());
+    return calendar;
+  }
 }
